The run command sees the activity's own window only. When the app opens a dialog, a menu or a popup, which has a window of its own, the printed texts and the screenshot leave it out, a step naming its button is answered "not on screen", and a tap or swipe goes to the content behind it. A run therefore cannot get past a confirmation dialog, and its output gives no hint that one is open. The run should show every window that the app has on the display, and each step should reach the window that would take it on a device.

In `run`, the steps of `app.clicks`, the screenshot and the final list of texts all go through one view, `decor`. Each step of `app.clicks` is handed to `performStep(decor, step)`, the screenshot is `decor.draw(Canvas(bmp))`, and the final list is `screenTexts(decor)`. That is complete only while the app keeps all its content inside the activity's window.

Dialogs break that assumption. A Compose `Dialog`, a dropdown menu, a `Popup` and a classic Android dialog are each attached to the window manager as a root view of their own. They are not children of the activity's decor view, so no walk that starts at `decor` can find them.

Take a screen whose activity shows the text "Settings" under a dialog with the button "OK". At present the step `OK` looks for a node in the activity's window, finds none, and prints `not on screen [4f, 4b] among [Settings]`. That message is misleading, because the button is in front of the user. With the new code the dialog's window is searched first, the node is found there, and the step prints `tapped`.

The opposite error is just as bad. The step `Settings` is performed today even though the dialog lies over that text, because the touch is dispatched straight into the activity's view tree. On a device the dialog would take that touch. A run could therefore pass through a state that no user can reach, so finding the extra windows is not enough: I also have to respect which of them takes input.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, the public platform call that returns the attached root views. The file already calls the typed `getParcelableExtra`, which is newer than `WindowInspector`, so the SDK level is sufficient. The alternative would be a Robolectric shadow of the window manager, but that would tie the runner to an internal of the host for something the platform offers itself. I take the views listed after the activity's decor view, since the list follows the order in which windows were added, drop those that are not shown or have no size, and put the topmost first with the activity's window last.

Reach follows the window flags. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` takes every touch, including those outside its bounds, so the search stops at the first such window from the top. A window with `FLAG_NOT_TOUCHABLE`, such as a passive overlay, is skipped. The activity's own window is never skipped for that flag, because today's runner taps it regardless and I do not want to alter runs that have no dialog.

A step given as a point needs a translation. `@x,y` and `swipe:` are written in the activity window's coordinates, which are also the pixels of the screenshot, and I keep that meaning. `windowAt` chooses the topmost window in reach that contains the point, and the window's origin is subtracted before the touch is dispatched. A swipe stays with the window where it starts, as a gesture does on a device.

Suppose a modal dialog has its origin at 60,300 and is 960 wide and 400 high, and the step is `@20,40`. At present the activity's window receives the touch at 20,40, behind the dialog. With the new code no window in reach contains the point, so the last one in reach takes it, which is the dialog, at -40,-260. Those coordinates lie outside its bounds, which is how a dialog recognises a tap beside it and decides whether to dismiss itself. This is also why the tap has to work from an `Offset`: the `@x,y` pattern accepts digits only and cannot express a negative coordinate.

I keep `performStep(root: View, step)` and `clickText(root, text, tap)` with their signatures and results, since tests probably call them on a single window. The new behaviour sits in an overload of `performStep` that takes the activity, chooses the window and delegates to the old function for text, typing and the keyboard's action key. Making `screenTexts` itself collect from all windows would be shorter, but it would change what every existing caller gets from one root.

Typing needs the same choice of window. A text field in the activity can keep its focused state while a dialog with its own field is open, so `type:` and `ime` go to the first window in reach that has a focused field, from the top. If none has one, the step still answers `no focused text field`. The camera step `qr:` depends on no window and passes through unchanged.

A text that is on the display but blocked deserves its own answer. Printing "not on screen" for `Settings` would contradict the list printed at the end of the run, which now includes the texts behind the dialog. The step therefore says that the text is out of reach and lists what the windows taking the tap show. For a text that no window shows, the message keeps its present wording, with the texts of all windows in reach after it.

The drawing goes from the bottom window to the top one, each at its own origin, and a window with `FLAG_DIM_BEHIND` first darkens what is below it by its `dimAmount`. `runLooper` has to draw the same set for each frame, because the Compose content of a dialog probably depends on being drawn to settle its layout, just as the activity's does. With only the activity's window present, its origin minus itself is zero and no dimming applies, so the picture is the one that `decor.draw` gives now.

Two limits remain. Where the host places a dialog's window is up to Robolectric, so its position in the picture may differ from a real display. Drawing and touch both use the same reported origin, though, so a point read off the screenshot still hits what is drawn there. Also, a text in a lower window that is partly covered by a non-modal popup is still tapped directly in its own window, because the search goes by text and not by what covers its centre.

A test should open a dialog over a screen with known texts and pin down four things: its button is tapped by text, a text behind it is reported as out of reach and its click handler does not run, a point beside the dialog dismisses it, and the same point afterwards reaches the activity. One more case without any dialog should check that `appWindows` returns just the decor view, which protects the runs that work today.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -41,7 +43,9 @@
 /**
  * The README's start command: the app under Robolectric (the host), as a device starts it.
  * Starts the local server, launches MainActivity from the launcher (or with a URL as the intent's
- * data, or with push extras), lets it run, draws the window to a PNG and prints the texts on screen.
+ * data, or with push extras), lets it run, draws the window, with the dialogs, menus and popups over it, to a PNG
+ * and prints the texts on screen, those of the topmost window first. Each step goes to the window that would take it
+ * on a device: a dialog keeps the steps from what lies behind it.
  *   mvn -q test-compile exec:exec@run-app [-Dapp.seconds=5] [-Dapp.url=mslab-app://mslab/...] [-Dapp.extras=k=v,k=v]
  *     [-Dapp.clicks=text;@x,y;type:text;ime;swipe:x1,y1,x2,y2] (the user's steps in turn, app.seconds after each)
  *     [-Dapp.weblogin=loginId|secret] (the sign-in page's part when the SSO screen's WebView shows)
@@ -83,7 +87,7 @@
         val decor = activity.window.decorView
         // app.clicks=step1;step2: each step in turn, as a user would, then run again
         System.getProperty("app.clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            println("CLICK \"$step\": ${performStep(decor, step)}")
+            println("CLICK \"$step\": ${performStep(activity, step)}")
             afterStep()
         }
         // app.fcmtoken=<token>: Firebase hands the app's messaging service a new token (onNewToken) as
@@ -93,12 +97,12 @@
             afterStep()
         }
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        drawWindows(activity, Canvas(bmp))
         val out = File(System.getProperty("app.screenshot", "target/run/app.png")).apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP STARTED: ${activity.javaClass.name}, window ${decor.width}x${decor.height}, screenshot ${out.absolutePath}")
         println("TEXTS ON SCREEN:")
-        screenTexts(decor).forEach { println("  $it") }
+        appWindows(activity).flatMap { screenTexts(it) }.forEach { println("  $it") }
         controller.pause().stop().destroy()
     }
 
@@ -142,7 +146,7 @@
             if (decor.width > 0 && decor.height > 0) {
                 val buffer = frameBuffer?.takeIf { it.width == decor.width && it.height == decor.height }
                     ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frameBuffer = it }
-                decor.draw(Canvas(buffer))
+                drawWindows(activity, Canvas(buffer))   // with the dialogs and popups over it, which need their frames too
             }
             answerPermissionRequest(activity)
         }
@@ -176,8 +180,8 @@
  *  drags a finger across the window; "qr:text" shows the camera that QR code (CameraStandIn); anything else taps
  *  (see [clickText]). What came of it. */
 fun performStep(root: View, step: String): String {
-    val field by lazy { semanticsNode(root) { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }?.config }
-    val swipe = Regex("swipe:(\\d+),(\\d+),(\\d+),(\\d+)").matchEntire(step)?.groupValues?.drop(1)?.map { it.toFloat() }
+    val field by lazy { focusedField(root) }
+    val swipe = swipeOf(step)
     return when {
         step.startsWith("type:") -> field?.let { it.getOrNull(SemanticsActions.InsertTextAtCursor) ?: it[SemanticsActions.SetText] }
             ?.action?.invoke(AnnotatedString(step.removePrefix("type:")))?.let { "typed" } ?: "no focused text field"
@@ -185,7 +189,106 @@
         swipe != null -> "swiped".also { swipe(root, Offset(swipe[0], swipe[1]), Offset(swipe[2], swipe[3])) }
         step.startsWith("qr:") -> CameraStandIn.see(step.removePrefix("qr:"))
         clickText(root, step) -> "tapped"
-        else -> "not on screen ${step.map { it.code.toString(16) }} among ${screenTexts(root)}"
+        else -> notOnScreen(step, screenTexts(root))
+    }
+}
+
+/** One step of app.clicks (see above) on whichever window of the app would take it on a device: the topmost in reach
+ *  that shows the text, holds the focused field or lies at the point. Points are those of [activity]'s window, as in
+ *  the screenshot. What came of it. */
+fun performStep(activity: Activity, step: String): String {
+    val windows = windowsInReach(activity)
+    val point = pointOf(step)
+    val drag = swipeOf(step)
+    return when {
+        point != null -> {
+            val window = windowAt(activity, point)
+            tapAt(window, point - windowOrigin(activity, window))
+            "tapped"
+        }
+        drag != null -> {
+            // the window where the finger goes down keeps the whole gesture
+            val from = Offset(drag[0], drag[1])
+            val window = windowAt(activity, from)
+            val origin = windowOrigin(activity, window)
+            swipe(window, from - origin, Offset(drag[2], drag[3]) - origin)
+            "swiped"
+        }
+        step.startsWith("type:") || step == "ime" ->
+            performStep(windows.firstOrNull { focusedField(it) != null } ?: windows.last(), step)
+        step.startsWith("qr:") -> performStep(activity.window.decorView, step)
+        else -> {
+            val window = windows.firstOrNull { centreOf(it, step) != null }
+            val texts by lazy { windows.flatMap { screenTexts(it) } }
+            when {
+                window != null -> performStep(window, step)
+                appWindows(activity).any { centreOf(it, step) != null } -> "out of reach: the windows that take the tap show $texts"
+                else -> notOnScreen(step, texts)
+            }
+        }
+    }
+}
+
+private fun notOnScreen(step: String, texts: List<String>) = "not on screen ${step.map { it.code.toString(16) }} among $texts"
+
+private fun focusedField(root: View) =
+    semanticsNode(root) { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }?.config
+
+/** The x1, y1, x2, y2 of a "swipe:x1,y1,x2,y2" step; null for any other. */
+private fun swipeOf(step: String): List<Float>? =
+    Regex("swipe:(\\d+),(\\d+),(\\d+),(\\d+)").matchEntire(step)?.groupValues?.drop(1)?.map { it.toFloat() }
+
+/** The app's windows on the display, topmost first: the dialogs, menus and popups over [activity], then its own. */
+fun appWindows(activity: Activity): List<View> {
+    val decor = activity.window.decorView
+    // listed in the order they were added: those after the activity's lie over it
+    val attached = WindowInspector.getGlobalWindowViews()
+    val over = attached.drop(attached.indexOf(decor) + 1).filter { it.isShown && it.width > 0 && it.height > 0 }
+    return over.asReversed() + decor
+}
+
+/** Those of [appWindows] that a finger can reach: down to the first that takes every touch, as a dialog does. */
+private fun windowsInReach(activity: Activity): List<View> {
+    val decor = activity.window.decorView
+    val windows = appWindows(activity).filter { it === decor || !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+    val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    val modal = windows.indexOfFirst { !hasFlag(it, notModal) }
+    return if (modal < 0) windows else windows.take(modal + 1)
+}
+
+/** The window that takes a touch at [point] of [activity]'s window: the topmost there, else the last in reach
+ *  (a dialog is told of a tap beside it, and may close on it). */
+private fun windowAt(activity: Activity, point: Offset): View {
+    val windows = windowsInReach(activity)
+    return windows.firstOrNull {
+        val at = point - windowOrigin(activity, it)
+        at.x >= 0 && at.x < it.width && at.y >= 0 && at.y < it.height
+    } ?: windows.last()
+}
+
+/** Where [window]'s top left corner lies in [activity]'s window. */
+private fun windowOrigin(activity: Activity, window: View): Offset {
+    fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Offset(it[0].toFloat(), it[1].toFloat()) }
+    return onScreen(window) - onScreen(activity.window.decorView)
+}
+
+/** Whether [window] has any of the window manager's [flags]. */
+private fun hasFlag(window: View, flags: Int): Boolean =
+    (((window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and flags) != 0
+
+/** Draws the app's windows as the display shows them: from the bottom up, each in its place, dimming what is behind if it asks to. */
+private fun drawWindows(activity: Activity, canvas: Canvas) {
+    val decor = activity.window.decorView
+    appWindows(activity).asReversed().forEach { window ->
+        if (window !== decor && hasFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            val dim = (window.layoutParams as WindowManager.LayoutParams).dimAmount
+            canvas.drawARGB((dim * 255).toInt(), 0, 0, 0)
+        }
+        val origin = windowOrigin(activity, window)
+        canvas.save()
+        canvas.translate(origin.x, origin.y)
+        window.draw(canvas)
+        canvas.restore()
     }
 }
 
@@ -254,21 +357,33 @@
 /** Taps the node showing [text] (or the point "@x,y") as a finger would (down and up at its centre); false if no node shows it.
  *  With [tap] false, only tells whether one shows it. */
 fun clickText(root: View, text: String, tap: Boolean = true): Boolean {
-    // "@x,y": a tap at that point of the window (for a control that shows no text, e.g. an icon)
-    val point = Regex("@(\\d+),(\\d+)").matchEntire(text)?.destructured?.let { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
-    val centre = point ?: plainViewShowing(root, text)?.let { v ->
+    val centre = pointOf(text) ?: centreOf(root, text) ?: return false
+    if (tap) tapAt(root, centre)
+    return true
+}
+
+/** The point of an "@x,y" step (for a control that shows no text, e.g. an icon); null for any other. */
+private fun pointOf(step: String): Offset? =
+    Regex("@(\\d+),(\\d+)").matchEntire(step)?.destructured?.let { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
+
+/** The centre, in [root]'s window, of the plain view or else the semantics node showing [text]; null if none shows it. */
+private fun centreOf(root: View, text: String): Offset? {
+    plainViewShowing(root, text)?.let { v ->
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        Offset(at[0] + v.width / 2f, at[1] + v.height / 2f)
-    } ?: (semanticsNode(root) { node ->
+        return Offset(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+    return semanticsNode(root) { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
-    } ?: return false).boundsInWindow.center
-    if (!tap) return true
+    }?.boundsInWindow?.center
+}
+
+/** A finger down and up at [at], a point of [root]'s window (outside its bounds for a tap beside a dialog). */
+private fun tapAt(root: View, at: Offset) {
     val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
-    return true
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
 }
 
 /** The first semantics node of the window's Compose views that [matches]. */
